Reading a shortform card back from a Parcel is fragile. After the clips, the values go into the constructor as one integer and five strings identified only by position, so a swapped pair of strings would compile and put a value in the wrong field. The flag and size encoding of the clips list is also spelled out separately in the write code and the read code. Make it obvious which field each value read belongs to, and describe the clips encoding in one place. The Parcel layout and the resulting cards must stay exactly as they are.

A Parcel is a flat sequence of values, so the only thing that connects a written field to a read field is order. Today createFromParcel reads cardType and clips into locals, then passes them to the constructor followed by one parcel.readInt() and five identical parcel.readString() calls. Nothing in those five calls says which is previewVideoUrl and which is videoId. The only guide is the comment above them, which lists the names in prose and which the compiler cannot check.

That arrangement depends on three orders agreeing: the write order, the read order and the constructor's parameter order. The third is the least obvious. All five strings have the same type, so if someone rearranged the constructor parameters, the positional call would still compile and would quietly deliver values to the wrong properties. Suppose a card is written with source "feed" and videoId "v1", and the constructor later declares videoId before source. The present call would then give videoId "feed" and source "v1", with no error anywhere.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still consume the Parcel from top to bottom, while each result is bound to the property named next to it. With the same rearranged constructor, source = parcel.readString() still receives "feed" and videoId = parcel.readString() still receives "v1". The locals for cardType and clips are then unnecessary, because both reads can take their places at the head of the same list.

Names do not solve everything. If someone reorders the arguments at the call without reordering the writes, values are still mixed up, because the Parcel itself carries no names. What improves is that the read becomes a list of field names that can be compared directly with the calls in writeToParcel. The comment should therefore keep the warning about order and explain that the order of the named arguments is the order of the reads, since a reader might otherwise assume that named arguments can be sorted freely.

The clips list is the other awkward part. Its encoding is a presence flag, then a size, then the clip records, and that knowledge is split between a branch inside writeToParcel and a matching branch inside createFromParcel, each with its own explanation. I move the two halves into private extension functions on Parcel, writeClips and readClips, placed next to each other in the companion object under a single comment. writeToParcel then has one call for clips between cardType and duration, and the reading side has one named argument for it.

Android's own typed list methods on Parcel would be shorter, but they frame a list differently from the flag and size used here, so adopting them would change the layout. The task asks for the layout to stay as it is, so I keep the explicit flag. I also considered a generic helper for any list of Parcelables, but this card has only one list, and a helper specific to the clips can state the exact encoding without extra type parameters.

The three list cases need to come out the same as before. A null list writes a single 0, and reading that 0 returns null without consuming a size. An empty list writes 1 and then 0, and comes back as an empty list rather than null. A list of two clips writes 1, then 2, then two records through each clip's writeToParcel, and the read takes the flag, takes the size and calls IxmeRioShortformClip.CREATOR.createFromParcel twice in order. The List(size) { ... } builder calls its initializer once per index, in ascending order, so it replaces the ArrayList with repeat and add without altering the sequence of reads.

For callers nothing changes. The signatures of writeToParcel and createFromParcel stay the same, and IxmeRioShortformData, which rebuilds its cards through IxmeRioShortformCardData.CREATOR, gets the same objects from the same bytes. Both new functions are private, so the class gains no public API. The header comment describes how nested clips are handled, so it should now point to the pair of functions where that encoding lives.

A test should round-trip a card in which every string is different and duration is nonzero, then check each property by name, because equal or null strings would hide a swap. It should repeat the round trip with null, empty and two-element clips, checking that null and empty remain distinct and that the clip order survives. One more check is worthwhile: write a value to the Parcel directly after the card and confirm that it reads back correctly once the card has been read, which shows that the read consumes exactly what the write produces.

@@ -1,8 +1,8 @@
 /*
  * Carries one shortform card and flattens it into an Android Parcel and back, so it can pass
  * between components. writeToParcel and createFromParcel must keep the same field order, because
- * the Parcel holds values with no field names. The nested clips are written by each clip's own
- * writeToParcel and rebuilt through its CREATOR.
+ * the Parcel holds values with no field names. The clips list has a layout of its own, kept in
+ * writeClips and readClips, where each clip goes through its own writeToParcel and CREATOR.
  */
 package cloud.ixmerio.sdk.network.response
 
@@ -26,18 +26,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(cardType)
-            // Presence flag, then size and each clip
-            if (clips == null) {
-                // A 0 flag on its own marks a null list, so null and empty stay distinct: an empty
-                // list writes 1, then size 0.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(clips.size)
-                for (clip in clips) {
-                    clip.writeToParcel(this, flags)
-                }
-            }
+            writeClips(clips, flags)
             writeInt(duration)
             writeString(previewVideoUrl)
             writeString(screenshotUrl)
@@ -53,34 +42,42 @@
 
     companion object CREATOR : Parcelable.Creator<IxmeRioShortformCardData> {
         override fun createFromParcel(parcel: Parcel): IxmeRioShortformCardData {
-            val cardType = parcel.readString()
-            // Reads the flag written above. For two clips it reads 1, then 2, then two clip
-            // records in order.
-            val clips = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<IxmeRioShortformClip>(size).apply {
-                    repeat(size) { add(IxmeRioShortformClip.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            // The remaining reads follow the write order duration, previewVideoUrl, screenshotUrl,
-            // source, videoId, videoUrl, since Kotlin evaluates arguments left to right.
+            // Kotlin evaluates named arguments in the order they appear here, so this order is the
+            // read order and must match the writes in writeToParcel.
             return IxmeRioShortformCardData(
-                cardType,
-                clips,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                cardType = parcel.readString(),
+                clips = parcel.readClips(),
+                duration = parcel.readInt(),
+                previewVideoUrl = parcel.readString(),
+                screenshotUrl = parcel.readString(),
+                source = parcel.readString(),
+                videoId = parcel.readString(),
+                videoUrl = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<IxmeRioShortformCardData?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the clips list, shared by the two functions below: a presence flag, then the
+        // size and each clip. A 0 flag on its own marks a null list, so null and empty stay
+        // distinct: an empty list is 1, then size 0.
+        private fun Parcel.writeClips(clips: List<IxmeRioShortformClip>?, flags: Int) {
+            if (clips == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(clips.size)
+            clips.forEach { clip -> clip.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readClips(): List<IxmeRioShortformClip>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { IxmeRioShortformClip.CREATOR.createFromParcel(this) }
+        }
     }
 
 }
